The talk options menu builds its pin entry and its unpin entry as two complete menu items that are almost identical. Only the label, the icon and the callback differ, so any change to layout, accessibility or closing behaviour has to be made twice and can easily drift apart. Please simplify the dropdown so that the shared structure exists once, and drop the needless callback wrapping along the way. Users must see no difference: same labels, same icons, the chosen action still runs before the menu closes, and existing composables keep their signatures.

TalkOptionsMenuDropdown only ever shows one entry. It tests talk.data.pinnedAt and then builds a full DropdownMenuItem in each branch. Both items have the same skeleton: an AppText label, an onClick that calls a callback and then hideOptionsMenu, and a leading Icon with a null contentDescription. Three things really vary, namely the string resource, the vector image and which callback runs. Everything else is written out twice.

The cause is where the condition sits. It wraps the whole item, although it only decides three values inside it. Someone who wants to set enabled on the item, or change the order of closing and acting, has to notice that there is a second copy further down. Nothing in the code would complain if only one branch were updated, and the two states of the menu would then behave differently.

I want to move the condition inward. The check on talk.data.pinnedAt becomes a local Boolean, isPinned, computed at the top of the composable. A single DropdownMenuItem then uses it to choose the string, the callback and the icon. This also fits what the menu is: one entry whose meaning depends on the talk, rather than two entries of which one is hidden.

The obvious alternative is a private item composable that takes a text, an icon and a click callback, called once from each branch. That would be the better choice if the menu offered several entries at once. Here it would keep the outer if/else, add another function with its own parameter list, and still need both callbacks and hideOptionsMenu threaded through. For a single entry with three varying values, inline choices are shorter and keep the whole menu readable in one place. If more options arrive later, extracting an item from this single block is easy.

Take a talk whose pinnedAt is null. Today the else branch runs: the label comes from R.string.talk_options_menu_pin, the icon is Icons.Default.Star, and a click calls onPinClick followed by hideOptionsMenu. With the new lines isPinned is false, so the same string and the same star are chosen, and the click runs onPinClick and then hideOptionsMenu. For a talk with any non-null pinnedAt, today's first branch gives talk_options_menu_unpin, Icons.Default.Close and onUnpinClick. The new lines give exactly these with isPinned true, and again the menu closes last.

The order inside onClick deserves care, because the callback must still run before the menu is hidden. I keep hideOptionsMenu as a separate statement after the conditional call, so it applies to both states and cannot be skipped for one of them. The unpin callback probably relies on the talk having a pinned value, so it must never fire for an unpinned talk. Because isPinned comes from the same null check as before, that guarantee does not weaken.

The case I thought about longest is pinnedAt changing while the menu is open. At present the two branches are separate places in the composition, so one item is discarded and the other is created. With one item, the existing entry is recomposed with the new label, icon and click behaviour. All three read the same isPinned from the same composition, so the text on screen and the action behind it still agree. At most, transient internal state such as a running ripple would survive the switch, which I consider harmless.

Some callback wrapping goes as well. TalkOptionsMenuContent passes the lambda { onPinClick() } where onPinClick already has the required type, and it does the same for onUnpinClick. The dropdown likewise wraps hideOptionsMenu for onDismissRequest. These lambdas only forward a call without arguments, so passing the function values directly behaves the same and removes a layer for the reader. The { expanded = false } lambda stays, because it does real work by changing the state.

No signature changes, so callers of either composable are unaffected, and no import is needed because everything the single item uses is already used by the two present ones. The file comment says that the dropdown renders the one relevant item. That remains correct, but I reword it to say that the label, icon and callback follow the pinned state, since that is now how the code is organised. The two comments about callback order collapse into one next to the single item.

A Compose UI test should pin this down by rendering TalkOptionsMenuDropdown with expanded set to true, once with a null pinnedAt and once with a value. Each case should check that only the expected label appears, that clicking it calls the matching callback once and the other not at all, and that hideOptionsMenu is called afterwards. Recording the calls in a list makes the order explicit. A further check could change the talk from unpinned to pinned while the menu is open and confirm that the label and the callback switch together.

@@ -2,8 +2,8 @@
  * Shows a talk's options button that opens a dropdown offering either pin or unpin, depending on
  * whether the talk has a pinnedAt value. TalkOptionsMenuButton connects the menu to TalkViewModel,
  * passing the talk's public key to the matching confirm method. TalkOptionsMenuContent owns the
- * open/closed state. TalkOptionsMenuDropdown renders the one relevant item, calls its callback and
- * then closes the menu.
+ * open/closed state. TalkOptionsMenuDropdown renders a single item whose label, icon and callback
+ * follow the pinned state, and closes the menu once the callback has run.
  */
 package jp.co.bravoro.alligatorxx.modules.talk.presentation
 
@@ -81,8 +81,8 @@
             talk = talk,
             expanded = expanded,
             hideOptionsMenu = { expanded = false },
-            onPinClick = { onPinClick() },
-            onUnpinClick = { onUnpinClick() },
+            onPinClick = onPinClick,
+            onUnpinClick = onUnpinClick,
         )
 
     }
@@ -98,65 +98,40 @@
     onUnpinClick: () -> Unit,
 ) {
 
+    val isPinned = talk.data.pinnedAt != null
+
     // Dismissing by tapping outside or pressing back only closes the menu and fires no pin or
     // unpin action.
     DropdownMenu(
         expanded = expanded,
-        onDismissRequest = { hideOptionsMenu() },
+        onDismissRequest = hideOptionsMenu,
         offset = DpOffset(0.dp, 0.dp)
     ) {
 
-        if (talk.data.pinnedAt != null) {
+        // Runs the matching callback first, then closes the menu.
+        DropdownMenuItem(
+            text = {
 
-            // Runs the unpin callback first, then closes the menu.
-            DropdownMenuItem(
-                text = {
+                AppText(
+                    text = stringResource(
+                        if (isPinned) R.string.talk_options_menu_unpin else R.string.talk_options_menu_pin
+                    ),
+                )
 
-                    AppText(
-                        text = stringResource(R.string.talk_options_menu_unpin),
-                    )
+            },
+            onClick = {
+                if (isPinned) onUnpinClick() else onPinClick()
+                hideOptionsMenu()
+            },
+            leadingIcon = {
 
-                },
-                onClick = {
-                    onUnpinClick()
-                    hideOptionsMenu()
-                },
-                leadingIcon = {
+                Icon(
+                    imageVector = if (isPinned) Icons.Default.Close else Icons.Default.Star,
+                    contentDescription = null,
+                )
 
-                    Icon(
-                        imageVector = Icons.Default.Close,
-                        contentDescription = null,
-                    )
-
-                }
-            )
-
-        } else {
-
-            // Runs the pin callback first, then closes the menu.
-            DropdownMenuItem(
-                text = {
-
-                    AppText(
-                        text = stringResource(R.string.talk_options_menu_pin),
-                    )
-
-                },
-                onClick = {
-                    onPinClick()
-                    hideOptionsMenu()
-                },
-                leadingIcon = {
-
-                    Icon(
-                        imageVector = Icons.Default.Star,
-                        contentDescription = null,
-                    )
-
-                }
-            )
-
-        }
+            }
+        )
 
     }
 
